The liked-videos list never learns that it has reached the end. Each load-more asks for the next page of 10. When a page comes back empty or null, the page number stays the same, so every further pull asks for that same page again. The footer keeps offering "load more", spins, and finds nothing, with no sign that the list is complete.

The list should recognise its last page: any page shorter than the page size, including an empty one. It should then show the end-of-list footer and stop asking for more. Pulling to refresh or tapping retry should start over and allow paging again.

Today `loadVideos` sends `new CommonToUidRequestBean(SessionHelper.getUserId(), pageNum, 10)`, so every request asks for 10 items. In `onSuccess`, a non-empty page is appended and `pageNum++` runs. A null or empty page leaves `pageNum` alone, as the comment above that check and the field comment both say. After that, `finishRefreshing()` stops both the refresh and the load-more indicators in the same way, whatever came back. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted.

So the end of the list is invisible. Take a user with 23 liked videos. Page 1 returns 10 and `pageNum` becomes 2. Page 2 returns 10 and `pageNum` becomes 3. Page 3 returns 3 and `pageNum` becomes 4. The next load-more asks for page 4, gets an empty list, and leaves `pageNum` at 4. Every later pull asks for page 4 again. The footer keeps its ordinary "pull to load more" state throughout. The user keeps dragging and watching a spinner for data that does not exist, and each drag costs a network round trip.

The signal for the end is already in the response. The server was asked for a fixed page size. A page with fewer items than that is the last one, and so is a null or empty page. In the example, page 3 with its 3 items already says that nothing follows, so page 4 never needs to be requested.

The refresh library has a state for this. When load-more finishes with "no more data", the footer shows its end-of-list text and load-more stops firing until the flag is cleared. I plan to use that state rather than track a separate boolean in the fragment and ignore `onLoadMore` calls myself. With a fragment-side guard, the footer would still invite the user to pull, and every pull would end immediately with nothing, which is worse than the current behaviour. The layout already owns the footer, so it should own this state too.

To size the check, the literal 10 needs a name. I will introduce a `PAGE_SIZE` constant and use it both in the request and in the comparison. That keeps the two from drifting apart: if someone changes the request to 5 and forgets the check, every full page would look short and the list would end after page 1. The value stays 10, so the request the server sees is unchanged.

In `onSuccess`, I will compute `noMoreData` as `videoList == null || videoList.size() < PAGE_SIZE`. This uses the raw size of the server page, not the number of entries `appendVideos` actually adds. `appendVideos` skips null entries, and a full page that happens to contain a null is still a full page from the server's point of view, so there may be more after it. The null and empty cases fall out naturally, because an empty list has size 0, which is less than 10.

`finishRefreshing` gains a `boolean noMoreData` parameter. It still calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. The same method serves a first load, a refresh and a load-more, and the end-of-list answer applies to all three. If page 1 itself comes back with 4 items, load-more should already be off.

I expect the library to record the flag even when no load-more animation is running, for example after a pull refresh. I still have to check that against the version in use. If it only applied during an active load-more, an initial short page would leave the footer pullable once, and the following empty page would then set the flag, which is harmless.

Failures must not end the list. `onFailure` will call `finishRefreshing(false)`, so a network error during load-more only stops the spinner and leaves paging enabled for another try. That matches the existing comment there: with items listed, a failure only stops the indicators.

Starting over has to clear the flag. Otherwise a refresh after reaching the end would reload page 1 but leave load-more disabled for good. `onRefresh` and the retry click on `PageView` currently both set `pageNum = 1` and call `loadVideos()`. I will move that into one private method, `restartFromFirstPage`, which also calls `setNoMoreData(false)` on the refresh layout behind a null check, in keeping with how `refreshLayout` is treated elsewhere. The reset happens when the restart begins, not when the response arrives. If the refresh fails, the user can still pull up. That pull asks for page 1 and, through the existing `pageNum == 1` clearing, replaces the list, which is the same path as today.

Some comments become false and need updating. The field comment on `pageNum` says an empty page is requested again on the next load-more. That is no longer true, because an empty page now ends paging until a refresh or retry, which start from page 1 anyway. The comment in `onSuccess` says the same thing. The class header describes the paging and should mention that a short page marks the end. The javadoc on `finishRefreshing` should explain what the new parameter does. `newInstance` and the bound view fields are untouched, so `MineLikeActivity`'s `CollectVideoFragment.newInstance()` and the generated view binding keep working.

Back to the example with 23 items under the new lines. Pages 1 and 2 return 10 each, so `noMoreData` is false and the footer stays active. Page 3 returns 3, `3 < 10` is true, and the footer switches to its end-of-list state with `pageNum` at 4. Further pulls do nothing and no page 4 request is sent. A pull refresh clears the flag, and page 1 returns 10, which replaces the list. For a user with no liked videos, page 1 returns an empty list. `noMoreData` is true, the list stays empty, and `pageView.showEmpty()` still covers the screen as before. A test should pin down four things: a full page keeps load-more enabled, a short page and a null page both end it, a failure does not end it, and refresh or retry re-enable it.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the PageView retry button reset pageNum to 1, while load-more keeps it, so
  * pageNum always names the next page to fetch. Each response either replaces the list (page 1) or
  * appends to it. PageView switches between loading, content, empty and error states depending on
- * whether videos is empty.
+ * whether videos is empty. A page shorter than PAGE_SIZE marks the end of the list: the footer
+ * shows that nothing more is left and load-more stays off until a refresh or retry.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -56,8 +57,12 @@
     private List<MultipleItemFindInfoBean> videos = new ArrayList<>();
     private FindInfoAdapter adapter;
     /**
-     * Advanced only after a non-empty page, so an empty or null page is requested again on the
-     * next load-more.
+     * Number of videos asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Advanced only after a non-empty page. An empty or null page also ends paging, so it is not
+     * requested again until a refresh or retry restarts from page 1.
      */
     private int pageNum = 1;
 
@@ -93,8 +98,8 @@
         if (videos.size() == 0) {
             pageView.showLoading();
         }
-        // Requests page pageNum with a page size of 10 for the current session user.
-        CommonToUidRequestBean request = new CommonToUidRequestBean(SessionHelper.getUserId(), pageNum, 10);
+        // Requests page pageNum with a page size of PAGE_SIZE for the current session user.
+        CommonToUidRequestBean request = new CommonToUidRequestBean(SessionHelper.getUserId(), pageNum, PAGE_SIZE);
         // bindToLifecycle ties the request to the fragment's lifecycle so the callback is not
         // delivered after it ends.
         apiService.getUserPraisedShortVideos(request).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<ShortVideoBean>>(activity, true) {
@@ -111,14 +116,18 @@
                 if (pageView != null) {
                     pageView.showContent();
                 }
-                // A null or empty page leaves pageNum unchanged, so the next load-more asks for
-                // the same page again.
+                // A null or empty page leaves pageNum unchanged; it also counts as the last page
+                // below, so load-more stops asking for it.
                 if (videoList != null && !videoList.isEmpty()) {
                     appendVideos(videoList);
                     pageNum++;
                 }
+                // A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+                // The raw page size is used, not the count appendVideos keeps, because a full
+                // page with a null entry may still be followed by more.
+                boolean noMoreData = videoList == null || videoList.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                finishRefreshing();
+                finishRefreshing(noMoreData);
                 // Checked after the content is shown, so an empty first page ends in the empty
                 // state, not a blank list.
                 if (pageView != null && videos.size() == 0) {
@@ -128,7 +137,8 @@
 
             @Override
             public void onFailure(int code, String msg) throws IOException {
-                finishRefreshing();
+                // A failure never ends the list, so load-more stays available for another try.
+                finishRefreshing(false);
                 // With items already listed, a failure only stops the indicators and keeps the
                 // list; the error state appears only when nothing is shown.
                 if (pageView != null && videos.size() == 0) {
@@ -153,13 +163,30 @@
 
     /**
      * Stops both indicators, because the same load serves refresh, load-more and retry, and either
-     * one may be running.
-     */
-    private void finishRefreshing() {
+     * one may be running. When noMoreData is true the footer switches to its end-of-list state
+     * and load-more stops firing until restartFromFirstPage clears it.
+     */
+    private void finishRefreshing(boolean noMoreData) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page and re-enables load-more, which an earlier last page may
+     * have switched off. The response then replaces the list instead of appending to it.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadVideos();
     }
 
     private void bindListeners() {
@@ -167,8 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from the first page, as a pull refresh does.
-                pageNum = 1;
-                loadVideos();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -207,8 +233,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to page 1 so the response replaces the list instead of appending to it.
-        pageNum = 1;
-        loadVideos();
+        // Reset to page 1 so the response replaces the list instead of appending to it, and
+        // allow load-more again after the end of the list was reached.
+        restartFromFirstPage();
     }
 }
